The distance filter button keeps stale state between nearby searches. After an extended result, the button stays disabled because it is never re-enabled after loading, so the raised minimum range cannot be used. A later result that was not extended leaves the old minimum range and range hint in place. The loading state does not bring back a button an earlier empty search hid. A search whose request is not a nearby search crashes the binder instead of hiding the filter. Every combination of search data should leave the button, minimum range and hint consistent with the current search only.

Today `bind` handles three situations. With no search data it hides the button, calls `setMinRange(-1, 0)` and hides the range hint. With a request but no result yet it shows the requested radius followed by the meter string and disables the button. With a result it shows the result radius and makes the button visible. If `extendType` is non-zero, it records the minimum range, shows a hint unless results are folded, and returns before `setEnabled(true)`. Otherwise it enables the button and returns.

Several problems come from how state carries over from one call to the next. The loading state calls `setEnabled(false)`, and the extended path never undoes that. An extended result therefore leaves the button disabled. That makes `setMinRange` largely pointless, because the minimum range presumably only matters once the user can open the range choice. The path where `extendType` is zero enables the button but never clears the minimum range or the hint. If an extended search is followed by a normal one, the previous minimum range and hint remain. A folded extended result likewise leaves any earlier hint on screen. The loading state also never sets visibility, so if an earlier call with no data set the button to `GONE`, it stays hidden until results arrive. Finally, `tag.request` is cast to `NearbySearchParam` unconditionally. Because `bind` receives any `PoiSearchData`, a different kind of request throws a `ClassCastException`.

The intended rule is simple: every call should decide the full state from the current search alone. I treat the situations in this way. A missing tag or a request that is not a nearby search has no radius to show, so it gets the same treatment as no data: hidden, with the range reset. The loading state shows the requested radius, makes the button visible and disables it. Any result shows the result radius, makes the button visible and enables it. An extended result sets the minimum range and either shows the hint (unfolded) or hides it (folded). A result that was not extended resets the minimum range and hides the hint.

To keep this readable I pull the duplicated label code into a small private helper. It builds the text, sets it, stores it as the view's tag and makes the button visible. The reset, `setMinRange(-1, 0)` plus `PoiFilterView.hideRangeHint(this.view, false)`, becomes a second helper shared by the empty path and the path where the result was not extended. I keep the reset exactly as the empty path does it today, with no animation, since that is the file's existing idea of clearing. I considered handling the non-nearby request by catching the cast failure, but an `instanceof` check next to the null check states the intent directly and matches the existing comment that this binder only suits nearby searches. The constructor, the `view` field and the `ViewBinder` signature stay the same, so `PoiFilterView` still builds its `FilterItem` with `new DistanceFilterBinder(this)` unchanged.

Here is an example. The request has radius 1000 and `foldResults` false, and the result has radius 3000 and `extendType` 1. Now the label reads "3000" plus the meter string, the minimum range becomes (3000, 1) and the hint appears, but the button stays disabled from loading. After the change, everything is the same except that the button is enabled. If the next nearby search returns radius 1000 with `extendType` 0, today the button is enabled but the minimum range (3000, 1) and the hint remain. After the change the range is reset to (-1, 0) and the hint is hidden.

Edge cases: a folded extended result now hides the hint explicitly instead of leaving whatever was there. `setMinRange(-1, 0)` is now also called for results that were not extended; this should be harmless because the empty path already uses it as the reset value, though it is worth confirming inside `PoiFilterView`. Callers will notice that extended results leave the button enabled and that the loading state makes the button visible.

A test should run a sequence of binds on one view: empty data, then loading, then an extended result, then a result that was not extended, then a non-nearby request. After each step it should check visibility, enabled state, label, minimum range and hint.

@@ -22,43 +22,54 @@
 
     @Override
     public void bind(View filterView, PoiSearchData tag, Object data) {
-        // No search data: hide the filter, reset the min range with -1 and hide the range hint without
-        // animation.
-        if (tag == null) {
+        // No search data, or a request that is not a nearby search and so has no radius: hide the
+        // filter and clear any minimum range and range hint left from an earlier search.
+        if (tag == null || !(tag.request instanceof NearbySearchParam)) {
             filterView.setVisibility(View.GONE);
-            this.view.setMinRange(-1, 0);
-            PoiFilterView.hideRangeHint(this.view, false);
+            resetRange();
             return;
         }
-        // The request is cast to NearbySearchParam, so this binder only suits nearby searches.
         NearbySearchParam param = (NearbySearchParam) tag.request;
         PoiResult result = tag.result;
         if (result == null) {
             // Before results arrive the requested radius is shown, e.g. a radius of 1000 becomes
-            // "1000" followed by the meter string, and the button is disabled.
-            String distanceText = param.radius + this.view.getResources().getString(R.string.meter);
-            ((TextView) filterView).setText(distanceText);
-            filterView.setTag(distanceText);
+            // "1000" followed by the meter string, and the button is visible but disabled.
+            showDistance(filterView, param.radius);
             filterView.setEnabled(false);
             return;
         }
         int requestRadius = param.radius;
         int resultRadius = result.radius;
         int extendType = result.extendType;
-        String distanceText = resultRadius + this.view.getResources().getString(R.string.meter);
-        ((TextView) filterView).setText(distanceText);
-        filterView.setTag(distanceText);
-        filterView.setVisibility(View.VISIBLE);
-        // A non-zero extendType records the result radius as the minimum range; this path returns
-        // before setEnabled, and folded results get no hint.
+        showDistance(filterView, resultRadius);
+        filterView.setEnabled(true);
+        // A non-zero extendType records the result radius as the minimum range; unfolded results
+        // show the range hint and folded results hide it. A result that was not extended clears
+        // whatever an earlier extended result left behind.
         if (extendType != 0) {
             this.view.setMinRange(resultRadius, extendType);
             if (!param.foldResults) {
                 this.view.showRangeHint(requestRadius, resultRadius, extendType);
-                return;
+            } else {
+                PoiFilterView.hideRangeHint(this.view, false);
             }
             return;
         }
-        filterView.setEnabled(true);
+        resetRange();
+    }
+
+    // Labels the button with the radius followed by the meter string, keeps the label as the
+    // view's tag and makes the button visible.
+    private void showDistance(View filterView, int radius) {
+        String distanceText = radius + this.view.getResources().getString(R.string.meter);
+        ((TextView) filterView).setText(distanceText);
+        filterView.setTag(distanceText);
+        filterView.setVisibility(View.VISIBLE);
+    }
+
+    // Resets the min range with -1 and hides the range hint without animation.
+    private void resetRange() {
+        this.view.setMinRange(-1, 0);
+        PoiFilterView.hideRangeHint(this.view, false);
     }
 }
